The screen tests mostly follow the user who agrees. The location step is only ever answered with precise location granted, so an onboarding that stalled on a refusal, or on approximate location alone, would go unnoticed. The brand screen should also be checked when a whole group is taken out and put back by its own check box, with its brands following. The search bar should be checked to suggest nothing for two characters, however long the user waits. These are everyday answers, so they deserve cover. Every check made today must stay.

The location test drives the onboarding from the welcome screen to the map, and it knows one answer only. It grants fine location to the application, then hands the activity the result array with fine granted and coarse denied. After that it expects PermissionState.GRANTED, the brand step, the map, and an activity that finishes on Back.

That leaves the two other common answers untried. A user can refuse both permissions, or on recent Android choose approximate location, which grants coarse and denies fine. If the step waited for a grant before moving on, the present test would still pass, because fine is always granted in it. The person stuck on the location step would be precisely the one who said no.

The steps around the answer are the same whatever the answer is: tap Continuer, see Localisation, tap Continuer again, read the request, reply. Copying that block for each answer would mean three copies of the request check, and they would drift apart. I therefore move it into answerLocationStep, which takes the permissions the user grants as its arguments, and the assertion on the order of fine and coarse then runs for every answer.

The result array follows from the request itself. For each requested permission the helper answers PERMISSION_GRANTED if it is among the arguments and PERMISSION_DENIED otherwise. With fine as the only argument the array is granted, denied, which is exactly what the present test writes by hand. With no argument it is denied, denied, and with coarse alone it is denied, granted. The same arguments go to grantPermissions, so the application's state and the reported answer cannot disagree.

The second half, from the location step's disappearance to isFinishing, also becomes a helper, onboardingEndsOnTheMap. It keeps all the checks: Localisation is gone, Aucune appears, Continuer leads to the map attribution, and Back finishes the activity. Both new location tests end in it, so a refusal is held to the same finish as a grant, including the rule that no onboarding step stays on the back stack.

For the refusal I assert that the recorded state is not GRANTED, rather than naming the value it should have. PermissionState probably has more than one way to say no, for instance a first refusal against a permanent one, and which of them applies here depends on what the platform shadow reports about showing a rationale. The property that matters is that a refusal is never taken for a grant. This check does not prove that the refusal was recorded as such, since the initial value may already differ from GRANTED.

For coarse alone I assert nothing about the recorded state. Whether approximate location counts as granted is a product decision that these lines do not settle, and a guess written into a test would look like a requirement. What can be asked without guessing is that the onboarding ends on the map, and the new test asks only that. If the intended state is known, one assertEquals can be added later.

On the brand screen, the lines just before the new test check that one group is refused while a single brand is accepted again. The group's own box as a single switch for all its brands is a separate behaviour, and probably not tried yet. It is also the quickest gesture on that screen, so a box that changed its own look without reaching its brands would mislead many users.

The numbers make this easy to pin down. The seeded data gives 45 brands, with five in the first group. Tapping that group's box should turn 45 / 45 into 40 / 45 and 5 / 5 into 0 / 5, while the neighbouring group stays at 3 / 3. Tapping again should bring back 45 / 45 and 5 / 5. If only the group's box changed and its brands did not, the total would stay at 45 and the test would fail.

Counts could be right while the rows beneath are stale, so I also expand the group and look at brand rows. The names come from texts() instead of being typed in. The second brand shares its group's name, and a lookup by that text would match two nodes, so I take the three rows after it. They must be off after the first tap and on after the second. Continuer must stay enabled while the other 40 brands remain selected.

For the search bar I extend the existing test instead of writing another, because the loaded stations and the place to look for are already set up there. Today it types vau in one go. The new lines type va, wait, then type u. A bar that already searched on two characters would pass under the present lines, since they never stop at two; under the new ones it fails.

A negative check on a delayed result is easily empty. Advancing the test clock and asserting absence proves little if the suggestion also needs looper messages or work on another thread. I use waitUntil with 2 000 ms instead and expect its ComposeTimeoutException, so frames, messages and background results all get their chance. That is eight times the 250 ms the test uses further down as not yet enough for the debounce, at the price of about two seconds of real time.

The debounce check keeps its meaning. Automatic advancing is still switched off right before the text reaches three characters, and the 250 ms then run from the u that completes vau. The field appends u at its cursor, which probably stands after va once that has been entered; if it did not, the test would fail later for want of the suggestion and could not pass wrongly.

Since the application code is not touched, the risk is that a new expectation is stricter than what the screens really do. The behaviours I am least sure of are that the expanded group stays open when its box is tapped and that an empty group's box selects everything again; both still have to be checked by running the class. If one fails, I would look at the screen first, because each describes what a user would expect.

@@ -6,7 +6,9 @@
  * downloaded seeds filesDir so MainActivity opens on the map, and settle keeps the looper running
  * until a condition holds. texts, checkOf and openMenu find nodes by semantics and by position on
  * screen, and the tests then tap through and check view-model state, stored settings, component
- * states, intents, permission requests and the clipboard.
+ * states, intents, permission requests and the clipboard. Beside the agreeing user they follow the
+ * one who refuses: answerLocationStep replies to the location request with any set of grants, and
+ * onboardingEndsOnTheMap holds every such answer to the same way out of the onboarding.
  */
 package unnamed
 
@@ -28,10 +30,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -61,6 +66,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -156,6 +163,37 @@
             // A clickable whose centre lies within 2 px of the text's row; toggle true picks the
             // one with a ToggleableState (the check box), false the one without it.
             abs(it.boundsInRoot.center.y - y) < 2 && toggle == SemanticsProperties.ToggleableState in it.config })
+    }
+
+    /**
+     * Taps from the welcome screen through the location step and answers its request: the permissions
+     * in [granted] are granted, the other requested ones denied.
+     */
+    @Suppress("DEPRECATION")
+    private fun answerLocationStep(vararg granted: String) {
+        compose.onNodeWithText("Continuer").performClick()
+        compose.onNodeWithText("Localisation").assertExists()
+        compose.onNodeWithText("Continuer").performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        // Fine and coarse location come in this order, in a single request.
+        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
+        // The application's state and the reported answer come from the same set, so they agree.
+        shadowOf(app).grantPermissions(*granted)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, request.requestedPermissions
+            .map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+        compose.waitForIdle()
+    }
+
+    /** Once the location step is answered: the brand step, then the map, where Back leaves the app. */
+    private fun onboardingEndsOnTheMap() {
+        assertFalse(shown("Localisation"))
+        // Aucune belongs to the brand step that follows location.
+        settle { shown("Aucune") }
+        compose.onNodeWithText("Continuer").performClick()
+        settle { shown("© OpenStreetMap contributors") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Back on the map finishes the activity, so no onboarding step stays on the back stack.
+        assertTrue(activity.isFinishing)
     }
 
     /** The first start shows the welcome screen; the title's letters drop in one after the other. */
@@ -186,29 +224,30 @@
      * onboarding then reaches the map without leaving its steps behind: Back on the map leaves the app.
      */
     @Test
-    @Suppress("DEPRECATION")
     fun locationStepAsksFineAndCoarseLocation() {
         start()
-        compose.onNodeWithText("Continuer").performClick()
-        compose.onNodeWithText("Localisation").assertExists()
-        compose.onNodeWithText("Continuer").performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Fine and coarse location come in this order, in a single request.
-        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         // Coarse is denied, yet the state below is GRANTED because fine was granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        compose.waitForIdle()
+        answerLocationStep(ACCESS_FINE_LOCATION)
         assertEquals(PermissionState.GRANTED, vm.locationPermission.value)
-        assertFalse(shown("Localisation"))
-        // Aucune belongs to the brand step that follows location.
-        settle { shown("Aucune") }
-        compose.onNodeWithText("Continuer").performClick()
-        settle { shown("© OpenStreetMap contributors") }
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Back on the map finishes the activity, so no onboarding step stays on the back stack.
-        assertTrue(activity.isFinishing)
+        onboardingEndsOnTheMap()
+    }
+
+    /** Refusing both permissions is not taken for a grant, and does not hold up the onboarding. */
+    @Test
+    fun refusedLocationStillReachesTheMap() {
+        start()
+        answerLocationStep()
+        // Only a grant is ruled out; how the refusal is named is left to the view model.
+        assertNotEquals(PermissionState.GRANTED, vm.locationPermission.value)
+        onboardingEndsOnTheMap()
+    }
+
+    /** Approximate location alone, a choice the system dialog offers, leads on to the map as well. */
+    @Test
+    fun coarseLocationAloneStillReachesTheMap() {
+        start()
+        answerLocationStep(ACCESS_COARSE_LOCATION)
+        onboardingEndsOnTheMap()
     }
 
     /** Groups and brands by their counts in the index, toggles, select all / none, the count, continue. */
@@ -247,6 +286,29 @@
         assertEquals(listOf(false, true), listOf(vm.filter.value.accepts("SHELL", null), vm.filter.value.accepts("CARREFOUR", "Carrefour City")))
     }
 
+    /** A group's check box takes all its brands out and back in, and leaves the other groups alone. */
+    @Test
+    fun brandGroupCheckBoxSwitchesAllItsBrands() {
+        downloaded()
+        StationBrandMatcher.buildHierarchyIndex(app)
+        start { UiHelpers.retailerSelectionScreen(it, ActionBlock({}, 0), currentComposer, 0) }
+        checkOf("5 / 5", false).performClick()
+        // The group's second brand bears the group's own name, which would match two nodes, so the
+        // three brands after it are looked at.
+        val brands = texts().dropWhile { it != "5 / 5" }.drop(3).take(3)
+        brands.forEach { checkOf(it).assertIsOn() }
+        checkOf("5 / 5").assertIsOn().performClick()
+        // All five brands are gone from the total, and the neighbouring group keeps its three.
+        assertTrue(shown("40 / 45 sélectionnées") && shown("0 / 5") && shown("3 / 3"))
+        checkOf("0 / 5").assertIsOff()
+        brands.forEach { checkOf(it).assertIsOff() }
+        // The other brands are still selected, so the screen can be left.
+        compose.onNodeWithText("Continuer").assertIsEnabled()
+        checkOf("0 / 5").performClick()
+        assertTrue(shown("45 / 45 sélectionnées") && shown("5 / 5"))
+        brands.forEach { checkOf(it).assertIsOn() }
+    }
+
     /** The map warns when the brand filter accepts no brand. */
     @Test
     fun mapWarnsWhenNoBrandIsSelected() {
@@ -260,7 +322,10 @@
         settle { vm.currentMessage.value == null }
     }
 
-    /** 3 characters bring suggestions after the debounce; picking one moves the map and closes the bar. */
+    /**
+     * 2 characters bring no suggestion, 3 bring them after the debounce; picking one moves the map and
+     * closes the bar.
+     */
     @Test
     fun searchBarSuggestsAndPickingMovesTheMap() {
         val expanded = mutableStateOf(true)
@@ -268,8 +333,13 @@
         start { UiHelpers.searchBar(expanded.value, ToggleBlock(expanded, 5), Modifier, SearchCallback(it), currentComposer, 0) }
         // Waits until the stations are loaded before typing.
         settle { vm.govStations.value.isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput("va")
+        // Waiting for the suggestion must time out: frames, messages and IO results all get their
+        // chance to bring it, long past the debounce.
+        assertThrows(ComposeTimeoutException::class.java) { compose.waitUntil(2_000) { shown(place) } }
         compose.mainClock.autoAdvance = false
-        compose.onNode(hasSetTextAction()).performTextInput("vau")
+        // The third character completes "vau" and starts the debounce.
+        compose.onNode(hasSetTextAction()).performTextInput("u")
         // 250 ms of app time is not enough for the debounce, so no suggestion shows yet.
         compose.mainClock.advanceTimeBy(250)
         assertFalse(shown(place))
